Clearing cookies before the payment page loads still goes through CookieSyncManager and CookieManager.removeAllCookie(). The platform has deprecated both since Android 5.0 and provides asynchronous removal with an explicit flush instead.

The screen should use the current cookie API where it is available and keep the old path only for older devices. The page must still start without cookies from an earlier session. It must also still load if clearing the cookies fails. This matters because a bank session left over from an earlier visit would defeat the point of the clearing step.

LoadUrl currently does three things inside a try block that swallows every exception. It creates a CookieSyncManager instance, calls CookieManager.getInstance().removeAllCookie(), and calls sync(). Then it calls webview.loadUrl(payUrl). All three cookie calls are deprecated from API 21 on. CookieSyncManager is no longer needed there because WebView persists cookies itself. removeAllCookie() gives no signal about when removal has finished.

The replacement on API 21 and later is removeAllCookies(ValueCallback<Boolean>) followed by flush(). The catch is that the newer call is asynchronous. If I call it with a null callback and then go straight on to webview.loadUrl(payUrl), the request could leave before the old cookies are gone. That would break the purpose stated in the existing comment, which is that the page starts without an earlier session. So on the new path the load has to move into the callback.

In the callback I flush the store and then call webview.loadUrl(payUrl). The callback runs on the calling thread's looper, which here is the UI thread that initViews runs on, so calling loadUrl from it is legal. After scheduling the removal, LoadUrl returns early so the page is not loaded twice.

The flush call sits in its own empty catch inside the callback. That keeps the existing rule that a failure around cookie handling never stops the page from loading. The outer catch would not protect code that runs later from the callback.

For older devices I keep the current three calls exactly as they are. I move them into a small private method marked @SuppressWarnings("deprecation"), so the deprecated use is fenced off in one obvious place. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs a new import of android.os.Build, and the callback type needs android.webkit.ValueCallback. Both are platform classes already in reach.

I considered keeping the legacy calls everywhere and only silencing the warnings. That leaves code that pretends to be synchronous on platforms where it is not the recommended path. I also considered calling removeAllCookies(null) and loading right away. That reintroduces the ordering race described above. Loading from the callback is the only option that keeps the existing guarantee.

One difference that callers do not see but that is worth noting at the call site: on API 21+ the LoadUrl() call in initViews no longer starts the load synchronously. setWebViewClient therefore runs before the first request rather than after it. That is harmless because the initial loadUrl does not pass through shouldOverrideUrlLoading, and the client being in place earlier only helps. I add a short comment at the call site so nobody assumes the page is already loading when LoadUrl() returns.

Here is an edge case. If the activity is closed before the callback fires, the callback still calls loadUrl on a WebView that is going away. The base activity probably does not destroy the WebView explicitly, so this should amount to a wasted request rather than a crash, but it is worth checking. The exception path also behaves as before: if removeAllCookies itself throws, control reaches the shared webview.loadUrl(payUrl) after the catch, just as a failing removeAllCookie() does today.

Take an example. With money "100" on an API 28 device, the current code removes cookies synchronously and immediately loads help_page_host + "/user/cmbcpay?uid=<uid>&money=100". Under the new lines it loads the same URL, but only after the removal callback has run and the store has been flushed. On an API 19 device both versions run the same createInstance, removeAllCookie and sync sequence and then load that URL. A test should pin down that, on API 21+, no cookie set before LoadUrl is sent with the first payment request, and that the page still loads when cookie clearing throws.

@@ -7,9 +7,11 @@
  */
 package com.velrodex.easy.wowo.uis.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,8 @@
 
         webSettings.setSupportZoom(false);
 
+        // On newer platforms the page load starts only after cookie removal completes, so it
+        // may begin after this method has returned.
         LoadUrl();
 
         webview.setWebViewClient(new WebViewClient() {
@@ -86,14 +90,34 @@
         try {
             // Clears all cookies before each load so the page starts without an earlier session;
             // any exception here is ignored and the page still loads.
-            CookieSyncManager.createInstance(this.getApplicationContext());
-
-            CookieManager.getInstance().removeAllCookie();
-
-            CookieSyncManager.getInstance().sync();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Removal is asynchronous here, so the page is loaded from the callback once
+                // the cookies are gone and the store has been flushed.
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        try {
+                            CookieManager.getInstance().flush();
+                        } catch (Exception e) {
+                        }
+                        webview.loadUrl(payUrl);
+                    }
+                });
+                return;
+            }
+            clearCookiesLegacy();
         } catch (Exception e) {
         }
         webview.loadUrl(payUrl);
 
     }
+
+    @SuppressWarnings("deprecation")
+    private void clearCookiesLegacy() {
+        CookieSyncManager.createInstance(this.getApplicationContext());
+
+        CookieManager.getInstance().removeAllCookie();
+
+        CookieSyncManager.getInstance().sync();
+    }
 }
